On the profile program tab, Save becomes enabled as soon as the email checkbox, a competitor radio button or the fuel spinner changes, and it stays enabled even when the user puts everything back the way it was. A user who unticks the email agreement and ticks it again still sees an active Save button, and pressing it sends an unchanged profile to the server. Save should be active only while the form really differs from what is stored, should turn off again once every change is undone, and should count a successful save as the new starting point.

Today each of the three controls gets a listener from the base class. The checkbox and both radio buttons share one `MyCompoundWatcher`. The spinner gets an anonymous wrapper that swallows its first selection callback and passes every later one to a `MySpinnerWatcher`. The file's own comments say that these watchers only call `saveButtonEnabled`. So a watcher never asks whether the new state differs from what the user object holds. It only notes that something happened. Enabling only ever moves one way: the one place in this file that disables Save is the start of `updateUser`.

That leaves a real gap. Say the stored agreement is true and the user unticks the checkbox and then ticks it again. Right now the first callback enables Save, and the second one enables it again. The form now matches the user exactly, yet Save is active, and pressing it runs `user.save()` and the base server update for nothing. The same happens with the fuel spinner. If the stored fuel is X and the user picks Y and then picks X again, Save stays on. With the radio buttons, moving from Yes to No and back to Yes does the same.

What the form needs is a baseline: the state of the controls when they were last filled from the user object, or when they were last saved. I take that snapshot from the widgets themselves, not from `User`, right after `onCreateView` has filled them. This matters for the fuel. When the stored fuel is empty, the code leaves the spinner on whatever item its adapter shows first, so comparing the selection with `user.getFuel()` would call an untouched form "changed" from the start. Comparing with the item that was really on screen avoids that. The membership works the same way. When the stored value matches neither constant, both buttons stay unchecked, and the baseline records two unchecked buttons instead of trying to line them up with a number. So I keep four fields: the agreement, the selected fuel as an `Object`, and the checked state of each radio button.

The comparison itself is a small private method. It checks the checkbox, then the spinner's selected item using null-safe `equals`, then each radio button's checked state, all against the baseline. I keep the fuel as `Object` on purpose. `updateUser` casts the selection to `String`, but a plain comparison has no need to depend on that cast.

Next is how the listeners use it. The simplest route would be to drop the base watchers and call `mSaveButton.setEnabled(hasChanges())` directly. I don't like that, because the base class may do more in `saveButtonEnabled` than flip the button, and this tab should keep whatever that is. So enabling still goes through the base watchers exactly as now. The new logic only adds the step back. A small helper checks for changes. If there are none, it disables `mSaveButton` the same way `updateUser` already does and tells the caller so. Only if the form really differs does the caller pass the event on to the base watcher.

For the checkbox and radio buttons, that means a new `CompoundButton.OnCheckedChangeListener` field that wraps the existing `myCompoundWatcher`, which needs the `CompoundButton` import. The three calls in `onResume` register this wrapper in place of the raw watcher. `onPause` already clears listeners by setting null, so it needs no change.

For the spinner, the wrapper in `onResume` already exists. Inside the branch that runs after the first callback, I call the helper before passing the event to `mySpinnerWatcher`. The first-callback skip stays as it is. That callback comes from layout and says nothing about the user's intent, and handling it the old way means this change can't alter how Save behaves before the user touches anything. `onNothingSelected` keeps delegating as it does now. An empty selection is not something the user can undo back into the baseline, so there is nothing to switch off there.

The radio buttons need some care, because one tap fires two callbacks. If the buttons sit in a radio group, as they probably do, `CompoundButton.setChecked` calls the user listener before the group's internal tracker. So when the user taps No, the No listener runs while Yes still looks checked. That intermediate state differs from the baseline and enables Save. Then the group unchecks Yes, and Yes's listener runs on the final state. Going back works the same way: tapping Yes shows both checked for a moment, and then the No callback runs on the final state, which matches the baseline and disables Save. Since the last callback always sees the finished state, the button ends up correct either way.

There is also an ordering question in `onCreateView`. The baseline has to be taken after `BnUtils.setValue` has moved the spinner. Spinner selection set through `setSelection` is reported by `getSelectedItem` right away, before layout. The helper probably uses it, but that still has to be checked. If it only posted the selection, the baseline would hold the adapter's first item, and the first real pick back to the stored fuel would look like a change. I take the snapshot as the last statement inside the `view != null` block, so all three controls are in their stored state by then.

After saving, the baseline has to move forward, or the next undo would compare against values that are no longer stored. In `updateUser` I take the snapshot again right after `user.save()`. Save was already disabled at the top of that method, and with a fresh baseline any later callback that finds no difference keeps it disabled. I take the snapshot before `super.updateUser()` so that whatever the base class does next already sees the updated baseline.

Here is the checkbox example again under the new lines. The stored agreement is true, so the baseline agreement is true. Unticking makes the form differ, and the base watcher enables Save, just as it does now. Ticking again makes the form match. The helper disables Save and the base watcher is not called. For the fuel: with stored fuel X, the layout callback is still skipped, and picking Y enables Save through `mySpinnerWatcher`. Picking X again disables Save, where today it would stay enabled. With an empty stored fuel and the adapter showing its first item F, the baseline is F. Picking G enables Save, and picking F again disables it.

Several comments become untrue and need fixing. The file header says the tab keeps the base `saveButtonEnabled` so that any change enables Save "without further checks", and that saving hands straight over to the server update. Both need to mention the baseline comparison. The comment on the spinner's inner watcher says the wrapper holds only the first-selection check. It now also holds the baseline check. The example comment inside the skip branch gets a sentence about picking the stored fuel again.

A test should cover several cases. First, a fragment created from a user with agreement true, fuel X and membership Yes has the baseline set, so a programmatic toggle and untoggle of the checkbox leaves Save disabled. Second, selecting another fuel after the first callback enables Save, and selecting X again disables it. Third, the Yes-to-No-to-Yes sequence ends with Save disabled. Fourth, after `updateUser` the values just saved form the new baseline, so changing a value and changing it back leaves Save disabled. Fifth, a user whose membership matches neither constant has a baseline of two unchecked buttons, so checking one enables Save.

@@ -1,10 +1,12 @@
 /*
  * Program tab: it shows and edits the email agreement, preferred fuel and competitor membership
- * stored on the User singleton. It keeps the base saveButtonEnabled, so any change to the
- * checkbox, the radio buttons or the fuel spinner enables Save without further checks. Listeners
+ * stored on the User singleton. It compares the form with the values it was built from (or last
+ * saved): a change to the checkbox, the radio buttons or the fuel spinner enables Save through the
+ * base watchers, and undoing every change disables Save again. Listeners
  * are attached in onResume and cleared in onPause, and the spinner listener skips its first
  * callback because the spinner reports an initial selection by itself. Saving copies the three
- * values into User, saves it and hands over to the base server update.
+ * values into User, saves it, takes them as the new baseline and hands over to the base server
+ * update.
  */
 package com.quademex.azs.blocks.control_panel.cp.profile;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.Spinner;
 
@@ -24,6 +27,22 @@
 public class ControlPanelProfileProgramFragment extends ControlPanelProfileBaseFragment implements IControlPanelProfile {
 
     private final ControlPanelProfileBaseFragment.MyCompoundWatcher myCompoundWatcher = new ControlPanelProfileBaseFragment.MyCompoundWatcher();
+
+    /**
+     * Passes checkbox and radio changes to the base watcher only while the form differs from the
+     * baseline, and disables Save once the user has undone every change.
+     */
+    private final CompoundButton.OnCheckedChangeListener mChangeWatcher = new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+            if (!disableSaveIfUnchanged()) {
+
+                myCompoundWatcher.onCheckedChanged(buttonView, isChecked);
+            }
+        }
+    };
 
     private CheckBox mAgreeEmailCheckbox;
     private Spinner mFuelSpinner;
@@ -36,6 +55,15 @@
      */
     private boolean fuelSpinnerInitialized = false;
 
+    /**
+     * Control states when the view was filled from User or last saved. Save stays enabled only
+     * while the form differs from them.
+     */
+    private boolean mInitialAgreeEmail;
+    private Object mInitialFuel;
+    private boolean mInitialCompetitorMemberYes;
+    private boolean mInitialCompetitorMemberNo;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -71,6 +99,9 @@
 
                 this.mCompetitorMemberNoRadioButton.setChecked(true);
             }
+
+            // The form now mirrors the stored user, so it becomes the baseline for Save.
+            this.rememberInitialValues();
         }
 
         return view;
@@ -80,13 +111,13 @@
     public void onResume() {
         super.onResume();
 
-        this.mAgreeEmailCheckbox.setOnCheckedChangeListener(this.myCompoundWatcher);
-        this.mCompetitorMemberYesRadioButton.setOnCheckedChangeListener(this.myCompoundWatcher);
-        this.mCompetitorMemberNoRadioButton.setOnCheckedChangeListener(this.myCompoundWatcher);
+        this.mAgreeEmailCheckbox.setOnCheckedChangeListener(this.mChangeWatcher);
+        this.mCompetitorMemberYesRadioButton.setOnCheckedChangeListener(this.mChangeWatcher);
+        this.mCompetitorMemberNoRadioButton.setOnCheckedChangeListener(this.mChangeWatcher);
         this.mFuelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             // Delegates to the base watcher, which only calls saveButtonEnabled, so the
-            // first-selection check lives in this wrapper.
+            // first-selection check and the baseline check live in this wrapper.
             private final ControlPanelProfileBaseFragment.MySpinnerWatcher mySpinnerWatcher = new MySpinnerWatcher();
 
             @Override
@@ -95,13 +126,17 @@
                 // The first selection comes from the spinner setup, not from the user
                 if (fuelSpinnerInitialized) {
 
-                    this.mySpinnerWatcher.onItemSelected(parent, view, position, id);
+                    if (!disableSaveIfUnchanged()) {
+
+                        this.mySpinnerWatcher.onItemSelected(parent, view, position, id);
+                    }
                 }
                 else {
 
                     // Example: a view is created with the stored fuel selected, and the first
                     // layout pass fires once and only sets this flag. When the user then picks
-                    // another fuel, the watcher enables Save.
+                    // another fuel, the watcher enables Save, and picking the stored fuel again
+                    // disables it.
                     fuelSpinnerInitialized = true;
                 }
             }
@@ -150,9 +185,60 @@
 
         user.save();
 
+        // What was just saved becomes the new baseline
+        this.rememberInitialValues();
+
         super.updateUser();
     }
 
+    /**
+     * Takes the current state of the controls as the baseline that later edits are compared with.
+     */
+    private void rememberInitialValues() {
+
+        this.mInitialAgreeEmail = this.mAgreeEmailCheckbox.isChecked();
+        this.mInitialFuel = this.mFuelSpinner.getSelectedItem();
+        this.mInitialCompetitorMemberYes = this.mCompetitorMemberYesRadioButton.isChecked();
+        this.mInitialCompetitorMemberNo = this.mCompetitorMemberNoRadioButton.isChecked();
+    }
+
+    /**
+     * True when any control differs from the baseline.
+     */
+    private boolean hasChanges() {
+
+        if (this.mAgreeEmailCheckbox.isChecked() != this.mInitialAgreeEmail) {
+
+            return true;
+        }
+
+        Object fuel = this.mFuelSpinner.getSelectedItem();
+
+        if (fuel == null ? this.mInitialFuel != null : !fuel.equals(this.mInitialFuel)) {
+
+            return true;
+        }
+
+        return this.mCompetitorMemberYesRadioButton.isChecked() != this.mInitialCompetitorMemberYes
+                || this.mCompetitorMemberNoRadioButton.isChecked() != this.mInitialCompetitorMemberNo;
+    }
+
+    /**
+     * Disables Save when the form matches the baseline again. Returns true in that case, so the
+     * caller skips the base watcher that would enable it.
+     */
+    private boolean disableSaveIfUnchanged() {
+
+        if (this.hasChanges()) {
+
+            return false;
+        }
+
+        this.mSaveButton.setEnabled(false);
+
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
 
